Mobile-data confirmation requests can go unanswered. When the confirmation dialog cannot be shown, or the request to show it fails, nothing reaches the Unity callback, so a game waiting to hear whether it may download over mobile data waits forever. A failed request should end with the callback being told once that permission was not granted, on the same thread that a successful answer would use. Successful answers should be reported exactly as they are today, with the accepted result meaning granted and any other result meaning not granted.

Today requestMobileDataConfirmation asks the asset pack manager to show the cellular data confirmation and attaches a single success listener to the returned task. MobileDataConfirmationListener captures the caller's looper when it is constructed. On success it casts the result to an Integer and posts a ConfirmationRunnable carrying result == -1. Nothing is attached for the failure path. If the task fails, no listener runs, no runnable is posted, and onMobileDataConfirmationResult is never called. For a caller this is worse than a negative answer, because it cannot tell a slow user from a request that has already died.

The gap sits entirely in this class and this method. The listener already holds the callback and the looper, and it already knows how to post a boolean result. The natural fix is for the same listener to also implement OnFailureListener from the Google tasks library. That library is already on the classpath, since OnCompleteListener, OnSuccessListener, RuntimeExecutionException and Task come from it. The one new import is OnFailureListener.

I could write a separate failure listener class, but it would have to duplicate the callback and looper capture. It could also capture a different looper if it were constructed at another moment. Sharing one object keeps both outcomes on the looper captured at construction. Another option is switching to an OnCompleteListener and inspecting the task, as StatusQueryListener does. That would mean reworking the success path, and it brings in getResult and exception catching for no gain. A failure listener is the smallest change that closes the hole.

postResult has to change shape. It currently takes an Integer and computes result == -1 itself. Calling it from onFailure with no result would mean passing null, and comparing a null Integer against -1 unboxes it and throws a NullPointerException. So postResult takes the already-decided boolean. The -1 comparison, with its comment about Activity.RESULT_OK, moves into onSuccess, so success answers are computed exactly as before. onFailure simply posts false. The null-callback guard stays in postResult, so both paths still skip posting when no callback was given.

In requestMobileDataConfirmation I keep the task in a local raw Task variable and attach the same listener to it twice: once as the success listener and once as the failure listener. I avoid chaining the two calls. With raw listener types, the chain's return type gets erased, and separate calls read more plainly anyway. The comment above the call needs one more sentence saying that failure is reported as not granted. The class comment also needs to mention the failure path, because it currently describes only turning the integer result into a flag.

Some edge cases. The tasks library completes a task either successfully or with a failure, never both, so the callback still hears at most once per request. A canceled task also ends up on the failure side in that library, probably, which again yields false and is the sensible answer. The exception passed to onFailure is not surfaced, because the Unity callback only takes a boolean. I leave it unused rather than invent a new channel. Looper capture is unchanged, so the thread that receives the answer is the same for both outcomes.

Here are two examples. Suppose the user accepts the dialog and the task succeeds with -1. The present code posts true, and the new code also posts true via onSuccess. Suppose instead that showing the dialog fails, for instance because the activity is not in a usable state. The present code posts nothing and the callback is never invoked. The new code posts false on the captured looper, and onMobileDataConfirmationResult(false) runs once. A success result of 0, meaning the user declined, gives false under both versions.

A test should pin down three things. A failed confirmation task leads to exactly one onMobileDataConfirmationResult(false). A successful task with -1 still leads to true, and one with 0 still leads to false. A null callback causes no posting and no exception on either path. The test should run the posted runnable on the captured looper rather than inline. Nothing else in the wrapper changes, and the download, status and singleton behaviour that other tests rely on stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
@@ -110,8 +111,12 @@
     @Override
     public final void requestMobileDataConfirmation(Activity activity, IAssetPackManagerMobileDataConfirmationCallback callback) {
         // The callback runs on the looper of the thread calling this method, captured when the
-        // listener is constructed.
-        assetPackManager.showCellularDataConfirmation(activity).addOnSuccessListener(new MobileDataConfirmationListener(callback));
+        // listener is constructed. If the dialog cannot be shown, the callback is told the
+        // request was not granted.
+        MobileDataConfirmationListener listener = new MobileDataConfirmationListener(callback);
+        Task confirmation = assetPackManager.showCellularDataConfirmation(activity);
+        confirmation.addOnSuccessListener(listener);
+        confirmation.addOnFailureListener(listener);
     }
 
     @Override
@@ -150,9 +155,10 @@
 
     /**
      * Turns the confirmation dialog's integer result into a granted flag, delivered on the looper
-     * captured at construction.
-     */
-    private static final class MobileDataConfirmationListener implements OnSuccessListener {
+     * captured at construction. A failed request is delivered the same way as not granted, so
+     * the callback always hears once.
+     */
+    private static final class MobileDataConfirmationListener implements OnSuccessListener, OnFailureListener {
 
         public MobileDataConfirmationListener(IAssetPackManagerMobileDataConfirmationCallback callback) {
             this.callback = callback;
@@ -160,14 +166,22 @@
         }
 
         public final void onSuccess(Object result) {
-            postResult((Integer)result);
-        }
-
-        private void postResult(Integer result) {
+            // -1 is Activity.RESULT_OK, i.e. the user accepted
+            postResult((Integer)result == -1);
+        }
+
+        /**
+         * The dialog could not be shown or the request failed; report it as not granted so the
+         * caller is not left waiting.
+         */
+        public final void onFailure(Exception e) {
+            postResult(false);
+        }
+
+        private void postResult(boolean granted) {
             if(callback != null) {
                 Handler handler = new Handler(looper);
-                // -1 is Activity.RESULT_OK, i.e. the user accepted
-                handler.post(new ConfirmationRunnable(callback, result == -1));
+                handler.post(new ConfirmationRunnable(callback, granted));
             }
         }
 
